The startup screen can lose its messages after its view is rebuilt. When the user leaves the screen for another destination and comes back, the same fragment gets a new view, but the views cached by id still come from the old one. A result that arrives then can be applied to widgets that are no longer displayed, so the visible screen does not react. The old view also stays in memory while the fragment waits on the back stack. Nothing held for one view should survive its destruction. An ordinary stop and start, where the view remains, should behave as it does today.

The root of the problem is a difference in lifetimes. `viewCache` is a field of the fragment, while the `View` objects in it belong to one inflated view. Android may destroy a fragment's view and later create another for the same instance, which is what normally happens when a fragment is replaced and its transaction sits on the back stack. The field's comment says that `StartupMessageObserver` caches views there by id, and its only value set here is the initial null. Nothing in the fragment's teardown resets it, so the map lives as long as the fragment.

`onViewCreated` makes this matter. It observes `viewModel.results` with `viewLifecycleOwner` and creates a fresh `StartupMessageObserver` for every view. The observer is new, but it receives the same fragment and therefore the same `viewCache`. LiveData also delivers its current value to a new observer once the view lifecycle is started, so a returning user can run into the stale map immediately, without waiting for a new fetch to finish.

Take a concrete case. Suppose the first view contains a message widget A with id 7, and a result has been shown, so `viewCache` holds the entry 7 to A. The user moves on and the view is destroyed. On return, a new layout contains widget B with the same id 7. Under the present lines the map still answers A for 7, and the observer probably trusts that answer, because that is the point of the cache. The text goes to A, which is detached, and B stays untouched. With the field reset to null when the view goes away, there is no entry for 7, the observer has to look the id up again, and it finds B.

The second case must not change. If the user sends the app to the background and returns while the view survives, the fragment only goes through stop and start. The map still holds 7 to A, and A is still the widget on screen, so the cached entry is correct before and after the fix. That rules out `onStop` as the place for the reset: it would discard valid entries on every trip to the background, and it describes the wrong lifetime.

The right place is `onDestroyView`, because it is called once for each view that is destroyed. The order of events also suits it. The fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, and an observer registered with `viewLifecycleOwner` is removed at that point. So the old `StartupMessageObserver` can no longer receive a result and refill the map after the reset. I call `super.onDestroyView()` first, so that any teardown in the base class finishes before I drop the references.

I considered clearing the map at the start of `onViewCreated` instead. It would fix the wrong lookup, because each new view would begin with an empty cache. It would not fix the retention: while the fragment waits on the back stack, the map would still reference widgets of the destroyed view, and a child view holds its parent, so the whole old hierarchy would be kept alive. Resetting at destruction solves both with one assignment, and a second reset at creation would then be redundant.

Replacing the field with a property that checks which view it belongs to is another option, but I reject it. `viewCache` is a `@JvmField`, and `StartupMessageObserver` is a Java class that takes the fragment in its constructor, so it probably reads the field directly. The name, type and field access therefore stay as they are. Setting the field to null is also safe for that class, since null is the value every fragment starts with, and the observer must already cope with it.

`navigateJob` has the same mismatch in a harmless form. The job runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view, so `isActive` is already false by the time a new view starts, and `onStart` launches a new navigation. Its reference still lingers in the fragment, together with whatever the finished coroutine holds. I drop it beside the cache, so both fields follow one rule. The condition in `onStart` gives the same answer for null as for a cancelled job, so navigation starts exactly when it does today.

The fetch in `onStart` needs no change. It runs in `viewModelScope`, it is meant to outlive the view, and its result reaches whichever observer is attached to `results`. Tying it to the view would throw away work that the new view can use.

A test should keep one fragment instance, deliver a result, destroy and recreate the view, and then check that the message appears in the new hierarchy. It should also check that `viewCache` is null right after the view is destroyed. A companion test should stop and start the fragment without destroying the view and check that the cached entries are still there.

@@ -3,6 +3,10 @@
  * to StartupMessageObserver. On each start it launches an app-data fetch in the view model's scope
  * and a navigation coroutine in the view lifecycle scope. The navigation reads appConfiguration
  * through configurations, so that field must be assigned before it runs.
+ *
+ * The fragment can outlive its view: while it is on the back stack its view is destroyed, and a
+ * later return inflates a new one for the same instance. What is held for one view (viewCache and
+ * navigateJob) is therefore dropped in onDestroyView.
  */
 package com.rentalia.gc_sng_ui.startup
 
@@ -45,11 +49,19 @@
     /** The name the startup navigation reads [appConfiguration] by (fails the same way if unset). */
     val configurations: AppConfiguration get() = appConfiguration
 
-    /** Views looked up by id, cached by StartupMessageObserver. */
+    /**
+     * Views looked up by id, cached by StartupMessageObserver. The entries belong to the current
+     * view only, so [onDestroyView] sets this back to null; a view created later has the same ids
+     * but other View objects. A stop and start that keeps the view keeps the entries as well.
+     */
     @JvmField
     var viewCache: java.util.HashMap<Int, View?>? = null
 
-    /** The navigation that onStart launches; a start while it still runs launches no second one. */
+    /**
+     * The navigation that onStart launches; a start while it still runs launches no second one.
+     * It runs in the view lifecycle scope, so it is cancelled with the view, and [onDestroyView]
+     * drops the reference.
+     */
     private var navigateJob: Job? = null
 
     companion object {
@@ -81,15 +93,29 @@
         viewModel.viewModelScope.launch(block = FetchAppDataContinuation(viewModel, null))
 
         // launchWhenStarted suspends the block while the view is below STARTED. The isActive check
-        // means a restart during an unfinished navigation keeps the existing job.
+        // means a restart during an unfinished navigation keeps the existing job. The first start
+        // of a new view finds no job and always launches one.
         if (navigateJob?.isActive != true) navigateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted(
             StartupNavigateContinuation(this, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed.
+        // destroyed. That happens before onDestroyView runs, so the old observer cannot fill
+        // viewCache again after the reset there. The observer of a new view is given the latest
+        // result again and must find the new view's widgets.
         viewModel.results.observe(viewLifecycleOwner, StartupMessageObserver(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cached views of the destroyed view would receive the messages meant for the next one,
+        // and would keep the old hierarchy in memory while the fragment is on the back stack.
+        viewCache = null
+
+        // Already cancelled together with the view lifecycle scope; only the reference is left.
+        navigateJob = null
+    }
+
 }
